The three read methods of the notification settings helper each carry their own copy of the same cursor-walking code. The method that returns enabled rows, the one that returns every row, and the one that returns a package's rows all map columns to a CustomListClass separately. Any new column, or any fix to how a row is read, has to be made three times and kept in step by hand. They should share one row-reading path so that a row is turned into an object in exactly one place. What each method returns, logs and leaves behind must stay as it is today.

Today getEnabledAppData, GetAllPackageOnOff and GetAppData share a skeleton. Each opens the readable database, runs a rawQuery and checks the cursor for null. If getCount is above zero, each moves to the first row and loops with moveToNext. On every pass it assigns a new CustomListClass to the CustomListClass field and fills row_id, pkg, single_color, Multi_color, Tone and OnOff from getColumnIndex lookups. It then adds that object to a fresh ArrayList. With zero rows it logs "Cursor null..." under the tag "Cursor ::". Every path closes the cursor and returns the list. The three methods differ only in the SQL and the bound arguments. About twenty-five lines are repeated three times, and only the first copy carries comments on why a new object is made per row and how the integer key becomes a string.

The need comes from the table itself. Every column is TEXT apart from the autoincrement ID, and the mapping from columns to fields is the only real logic in these readers. Adding a column, say a second tone or a speed value, means editing three loops and hoping none is missed. A missed loop would not fail to compile. It would hand back objects with a null field from one method and a filled field from the others, and that kind of drift is hard to spot. So the reading of a row belongs in one place.

I plan a private readRows(Cursor) helper at the end of the class. It takes the cursor a query produced, walks it into a new list exactly as the loops do now, closes it, and returns the list. Each public method then does only what sets it apart: getting the database, building its query and bound arguments, and handing the cursor over. The signatures stay unchanged, raw List included. EdgeLightingService and NotificationService cast the result to ArrayList, and AppListAdapter and the tests cast elements to CustomListClass. The helper therefore builds an ArrayList of CustomListClass objects, just as the loops do.

I could push the sharing further by having the helper take the WHERE clause and arguments and run the query itself. That would look tidy for three methods, but the SQL is the one thing that really differs between them, and the comments explaining each filter sit next to that SQL. Keeping the query in each public method keeps those explanations where a reader looks for them. The helper then needs to know nothing about filtering, only about rows. I also considered CheckExist, but it only counts rows and never builds objects, so it has nothing to gain and stays as it is.

The helper keeps the scratch-field behaviour. The field comment promises that after a query the CustomListClass field points at the last row read, and it is package-visible, so another class in the package could in principle rely on that. The helper therefore still assigns each new row object to the field before adding it to the list. I will reword the field comment to say the query methods share the slot through the common reader, which is now where the assignment happens.

One small change comes with the move. The column indexes are looked up once per cursor, just before the loop, instead of six getColumnIndex calls per row. The index of a column in a SELECT * result is fixed for the life of the cursor, so every row reads the same columns as before and the values are identical. A missing column would give -1 both ways, so that case does not change either. The lookup sits inside the getCount check, so an empty cursor skips it just as it skips the loop today.

Empty results must behave the same. Today a cursor with zero rows skips the loop, logs "Cursor null..." and returns an empty ArrayList, and the helper does the same with the same tag and text. NotificationActivity calls GetAppData(packages).isEmpty() to decide whether to insert the default row with Color.RED, "mno", "0" and "off", so an empty result has to stay an empty list and not become null. The null-cursor branch, which rawQuery should never reach, also returns an empty list with nothing logged, as the current if (cursor != null) guard does.

Take a table with one row for a mail package: ID 7, single_color "-65536", Multi_color "mno", Tone "0", OnOff "off". GetAppData for that package gives a one-element list whose object has row_id "7" and OnOff "off". getEnabledAppData for it gives an empty list and one log line, because 'off' is not the literal 'on'. The same input gives the same output after the change. AppListAdapter then takes get(0) from GetAppData and rewrites that row with "on" through UpdateDATAItem. After that, getEnabledAppData returns the one object with OnOff "on", and the field again points at that object.

Ordering is another thing to keep. The loops add rows in the order the cursor gives them, and the helper walks the cursor in the same moveToFirst/moveToNext order, so GetAllPackageOnOff still lists rows in whatever order SQLite returns for a plain SELECT. NotificationActivity feeds that list into its list state, so a change of order would be visible. Nothing here touches the order.

Closing stays the same as well. Each method closes its cursor on both the empty and the filled path before returning, and the helper closes it once after the count branch, which covers both paths. I am not adding a try/finally. The loops have none today, and error handling around the cursor is a separate question from sharing the row mapping.

The comments that explain the mapping move with it. The note on why a new object is made per row, and the note that row 7 becomes "7", now sit in the helper, where they apply to all three readers instead of just the first. The comment on zero rows moves there too. The query comments in each method stay, since they describe filters that still live in those methods. The class header says three query methods read rows back as CustomListClass objects. That remains true, but I will add that they go through one shared reader, so the next person adding a column knows where to look.

Nothing else in the class changes. addDataItem, UpdateDATAItem, CheckExist, the schema string, the version number and onUpgrade stay as they are, and so does the stored format. The imports already cover what the helper needs: Cursor, Log, List and ArrayList.

For tests, I would seed the table with two or three rows across two packages, some "on" and some "off". Then I would check that GetAllPackageOnOff returns every row in insertion order with all six fields filled. GetAppData should return only the named package's rows whatever their OnOff value, and getEnabledAppData should return only those holding exactly 'on'. Objects in a list of two or more should be distinct, not one object repeated, which is the bug the per-row allocation prevents. After each query the CustomListClass field should equal the last element of the returned list. An unknown package should give an empty, non-null list from GetAppData and getEnabledAppData, so the insert-if-empty path in NotificationActivity still fires.

In all, the public behaviour stays byte for byte the same: same results, same log text, same cursor lifetime, same field side effect. The difference is that a row is read in one place instead of three, and the next column added to the table needs one change, not three.

@@ -2,7 +2,8 @@
  * Stores per-app notification lighting settings in one SQLite table: each row holds an app package
  * name, a single color, a multi color, a tone and an on/off string, all as text. Callers add rows
  * with addDataItem, rewrite a package's rows with UpdateDATAItem and test for a row with
- * CheckExist. Three query methods read rows back as CustomListClass objects. EdgeLightingService
+ * CheckExist. Three query methods read rows back as CustomListClass objects through one shared
+ * row reader, so the mapping from columns to fields lives in a single place. EdgeLightingService
  * reads only the rows whose on/off column holds 'on'.
  */
 package dev.andro.photoedge.lwp.len;
@@ -21,8 +22,9 @@
     private static final String Database_name = "EdgeLighting.db";
     private static final String Table_name = "Notification";
     /**
-     * Scratch slot shared by the query methods: each row gets a new CustomListClass assigned here
-     * before it is added to the list, so after a query it points at the last row read.
+     * Scratch slot shared by the query methods through their common row reader: each row gets a
+     * new CustomListClass assigned here before it is added to the list, so after a query it points
+     * at the last row read.
      */
     CustomListClass CustomListClass;
     private SQLiteDatabase db;
@@ -108,114 +110,33 @@
     /* ************** get all enabled entries for a package ************* */
 
     public List getEnabledAppData(String PackageName) {
-        List list = new ArrayList();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor;
+        SQLiteDatabase db = this.getReadableDatabase();
 
         // Matches only the literal string 'on' in OnOff, so rows holding any other value, such as
         // null or 'On', are left out. The package is bound as a parameter.
-        cursor = db.rawQuery("SELECT * FROM " + Table_name + " WHERE " + KEY_PACKAGE + "=? AND " + KEY_OnOff + "= 'on'",
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Table_name + " WHERE " + KEY_PACKAGE + "=? AND " + KEY_OnOff + "= 'on'",
                 new String[]{String.valueOf(PackageName)});
-        if (cursor != null) {
-            // With zero rows the loop is skipped, a log line is written and an empty list is
-            // returned. The cursor is closed on both paths.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // A new object per row is needed because the list holds references;
-                        // reusing one object would make every element equal the last row.
-                        CustomListClass = new CustomListClass();
-                        // The integer primary key is stored as a string, so row 7 becomes "7".
-                        CustomListClass.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        CustomListClass.pkg = cursor.getString(cursor.getColumnIndex(KEY_PACKAGE));
-                        CustomListClass.single_color = cursor.getString(cursor.getColumnIndex(KEY_SINGLE_COLORCODE));
-                        CustomListClass.Multi_color = cursor.getString(cursor.getColumnIndex(KEY_MULTI_COLOR));
-                        CustomListClass.Tone = cursor.getString(cursor.getColumnIndex(KEY_Tone));
-                        CustomListClass.OnOff = cursor.getString(cursor.getColumnIndex(KEY_OnOff));
-                        list.add(CustomListClass);
-
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                Log.e("Cursor ::", "Cursor null...");
-            }
-            cursor.close();
-        }
-
-        return list;
+        return readRows(cursor);
     }
 
 
     public List GetAllPackageOnOff() {
-
-        List list = new ArrayList();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor;
+        SQLiteDatabase db = this.getReadableDatabase();
 
         // Reads every row with no filter, whatever the package or on/off state.
-        cursor = db.rawQuery("SELECT * FROM " + Table_name, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        CustomListClass = new CustomListClass();
-                        CustomListClass.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        CustomListClass.pkg = cursor.getString(cursor.getColumnIndex(KEY_PACKAGE));
-                        CustomListClass.single_color = cursor.getString(cursor.getColumnIndex(KEY_SINGLE_COLORCODE));
-                        CustomListClass.Multi_color = cursor.getString(cursor.getColumnIndex(KEY_MULTI_COLOR));
-                        CustomListClass.Tone = cursor.getString(cursor.getColumnIndex(KEY_Tone));
-                        CustomListClass.OnOff = cursor.getString(cursor.getColumnIndex(KEY_OnOff));
-                        list.add(CustomListClass);
-
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                Log.e("Cursor ::", "Cursor null...");
-            }
-            cursor.close();
-        }
-
-        return list;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Table_name, null);
+        return readRows(cursor);
     }
 
 
     public List GetAppData(String PackageName) {
-        List list = new ArrayList();
-
         /***********  Get all entries for a package ***********/
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor;
-
         // Unlike getEnabledAppData, this returns the package's rows whatever their OnOff value.
-        cursor = db.rawQuery("SELECT * FROM " + Table_name + " WHERE " + KEY_PACKAGE + "=?",
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Table_name + " WHERE " + KEY_PACKAGE + "=?",
                 new String[]{String.valueOf(PackageName)});
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        CustomListClass = new CustomListClass();
-                        CustomListClass.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        CustomListClass.pkg = cursor.getString(cursor.getColumnIndex(KEY_PACKAGE));
-                        CustomListClass.single_color = cursor.getString(cursor.getColumnIndex(KEY_SINGLE_COLORCODE));
-                        CustomListClass.Multi_color = cursor.getString(cursor.getColumnIndex(KEY_MULTI_COLOR));
-                        CustomListClass.Tone = cursor.getString(cursor.getColumnIndex(KEY_Tone));
-                        CustomListClass.OnOff = cursor.getString(cursor.getColumnIndex(KEY_OnOff));
-                        list.add(CustomListClass);
-
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                Log.e("Cursor ::", "Cursor null...");
-            }
-            cursor.close();
-        }
-
-        return list;
+        return readRows(cursor);
     }
 
 
@@ -237,4 +158,48 @@
             return false;
         }
     }
+
+
+    /**
+     * Turns every row of a query cursor into a CustomListClass, in cursor order, and closes the
+     * cursor. This is the one place that maps table columns to fields, so a new column only has
+     * to be read here. A null cursor gives an empty list.
+     */
+    private List readRows(Cursor cursor) {
+        List list = new ArrayList();
+        if (cursor == null) {
+            return list;
+        }
+        // With zero rows the loop is skipped, a log line is written and an empty list is
+        // returned. The cursor is closed on both paths.
+        if (cursor.getCount() > 0) {
+            // Column positions are fixed for the life of the cursor, so they are looked up once.
+            int rowIdIndex = cursor.getColumnIndex(KEY_ROW_ID);
+            int pkgIndex = cursor.getColumnIndex(KEY_PACKAGE);
+            int singleColorIndex = cursor.getColumnIndex(KEY_SINGLE_COLORCODE);
+            int multiColorIndex = cursor.getColumnIndex(KEY_MULTI_COLOR);
+            int toneIndex = cursor.getColumnIndex(KEY_Tone);
+            int onOffIndex = cursor.getColumnIndex(KEY_OnOff);
+            if (cursor.moveToFirst()) {
+                do {
+                    // A new object per row is needed because the list holds references;
+                    // reusing one object would make every element equal the last row.
+                    CustomListClass = new CustomListClass();
+                    // The integer primary key is stored as a string, so row 7 becomes "7".
+                    CustomListClass.row_id = String.valueOf(cursor.getInt(rowIdIndex));
+                    CustomListClass.pkg = cursor.getString(pkgIndex);
+                    CustomListClass.single_color = cursor.getString(singleColorIndex);
+                    CustomListClass.Multi_color = cursor.getString(multiColorIndex);
+                    CustomListClass.Tone = cursor.getString(toneIndex);
+                    CustomListClass.OnOff = cursor.getString(onOffIndex);
+                    list.add(CustomListClass);
+
+                } while (cursor.moveToNext());
+            }
+        } else {
+            Log.e("Cursor ::", "Cursor null...");
+        }
+        cursor.close();
+        return list;
+    }
 }
